The location permission request is sent with a fixed private request code, but nothing lets the activity's permission callback match that code or read the outcome. Today an activity has to hard-code 1001 and walk the result arrays itself. That duplicates a private detail and can easily drift from the rule the helper already uses, where fine or coarse counts as granted. Callers need a supported way to ask whether a callback belongs to this helper's request and whether location was granted by it. A cancelled request, which arrives with empty results, must count as not granted.

Today the helper can start a permission request but says nothing about how it ends. `requestLocationPermission` calls `ActivityCompat.requestPermissions` with `LOCATION_PERMISSION_REQUEST_CODE`. Its own comment says the result arrives in the activity's `onRequestPermissionsResult` with that code. The constant is private, though, so the activity cannot refer to it. It has to repeat the literal 1001, and the constant's comment already warns that this number is the only thing that tells the request apart.

Even with the code matched, the activity still has to interpret the `permissions` and `grantResults` arrays. The helper already has a rule for "location permission held": `hasLocationPermission` returns `fineLocation || coarseLocation`, and its comment notes that coarse alone is enough. Since the request asks for both permissions, the user can grant only approximate location, so the answer comes back with fine denied and coarse granted. An activity that checks only the first entry, or only fine, would treat that as a denial, while `hasLocationPermission` would say true right afterwards. The helper should give the callback the same answer it gives everywhere else.

I'll add two public static methods next to the request. `isLocationPermissionRequest(int requestCode)` compares against the private constant. The number stays in one place and the constant stays private. `wasLocationPermissionGranted(int requestCode, String[] permissions, int[] grantResults)` takes the callback's three arguments unchanged. It returns false when the code is not ours, and otherwise applies the fine-or-coarse rule to the entries the system reports. Taking the raw callback arguments means the activity can forward them in one line, without building anything.

One alternative the code suggests is to call `hasLocationPermission(activity)` again inside the callback and skip the arrays. That works for the granted case, but it cannot tell this helper's callback from any other request in the same activity. It also ignores what the system actually reported for this request. Another option is to make the constant public. That would tie callers to the number and keep the interpretation of the arrays spread across callers. A method that answers the whole question keeps both the code and the rule in one place.

Edge cases need care. The platform delivers empty arrays when the permission interaction is interrupted, so empty or null arrays give false and log that the request was cancelled. The two arrays should have matching lengths, but I only walk up to the shorter one, so a malformed call cannot throw an index exception. I match entries by permission name rather than by position, because the order is not something I want to depend on. Entries for unrelated permissions are ignored.

Here is an example. With requestCode 1001, permissions FINE then COARSE, and grantResults DENIED then GRANTED, the current code gives the activity no answer at all; it has to decode this itself. The new method sets fineLocation to false and coarseLocation to true and returns true, which matches what `hasLocationPermission` reports for the same state. With requestCode 42 and any arrays, `isLocationPermissionRequest` is false and `wasLocationPermissionGranted` returns false without looking at the arrays. With requestCode 1001 and two empty arrays, it logs the cancellation and returns false.

Both new methods only read their arguments and the private constant. They touch no activity or system service, so there is no null activity to guard and no exception path to catch, unlike `isGPSEnabled` and `openLocationSettings`. The log line follows the existing "Fine Location: ..., Coarse Location: ..." format so that results are easy to compare with the output of `hasLocationPermission` in the same log tag.

Three comments become incomplete or misleading and need updating. The class header says the outcome is reported only through the activity's callback. That stays true, but it should now say the callback can pass its arguments back here. The comment on `LOCATION_PERMISSION_REQUEST_CODE` should point callers to the comparison method instead of the number. The comment inside `requestLocationPermission` names the private constant as if the activity could use it; it should instead say to forward the callback's arguments to the new method.

Nothing existing changes behaviour. `hasLocationPermission`, `requestLocationPermission`, `isGPSEnabled` and `openLocationSettings` keep their signatures, results and log texts. The existing tests call these with a mock activity and with null, and they keep getting the same results. The request code stays 1001, so any activity that already hard-codes it keeps working.

A test should pin down several cases. `isLocationPermissionRequest(1001)` is true and another code is false. `wasLocationPermissionGranted` returns true when only coarse is granted, true when only fine is granted, and false when both are denied. It returns false for a foreign request code even if the arrays show grants, and false for empty arrays. A case with grantResults shorter than permissions should show it neither throws nor reads past the shorter array. None of these need an activity, so they can run as plain unit tests next to the existing ones.

@@ -3,8 +3,9 @@
  * location providers are on, and open the system location settings. Each method logs under one tag
  * and returns false or does nothing when given a null activity. Permission counts as held if
  * either fine or coarse is granted, and location counts as on if either the GPS or the network
- * provider is enabled. The methods share no state, and a request's outcome is reported only
- * through the activity's own permission callback.
+ * provider is enabled. The methods share no state. A request's outcome is reported only through
+ * the activity's own permission callback, which can pass its arguments back here to learn whether
+ * the callback belongs to this helper's request and whether location was granted.
  */
 package com.unity3d.player;
 
@@ -22,7 +23,8 @@
 {
   /**
    * The activity's result handler tells this request apart only by this code, so any other request
-   * in the same activity that also uses 1001 would be indistinguishable.
+   * in the same activity that also uses 1001 would be indistinguishable. Callers compare against it
+   * through isLocationPermissionRequest rather than repeating the number.
    */
   private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
   private static final String TAG = "LocationPermission";
@@ -43,6 +45,11 @@
     return fineLocation || coarseLocation;
   }
 
+  public static boolean isLocationPermissionRequest(int requestCode)
+  {
+    return requestCode == LOCATION_PERMISSION_REQUEST_CODE;
+  }
+
   public static void requestLocationPermission(Activity activity)
   {
     if (activity == null)
@@ -53,9 +60,44 @@
 
     Log.d(TAG, "Requesting location permissions...");
     // Both permissions are requested together, so the user may grant only approximate location.
-    // The result comes back through the activity's onRequestPermissionsResult with
-    // LOCATION_PERMISSION_REQUEST_CODE.
+    // The result comes back through the activity's onRequestPermissionsResult, which can hand its
+    // arguments to wasLocationPermissionGranted to interpret them.
     ActivityCompat.requestPermissions(activity, new String[]{ android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION }, LOCATION_PERMISSION_REQUEST_CODE);
+  }
+
+  public static boolean wasLocationPermissionGranted(int requestCode, String[] permissions, int[] grantResults)
+  {
+    if (!isLocationPermissionRequest(requestCode))
+    {
+      return false;
+    }
+
+    // An interrupted request is delivered with empty arrays, which counts as not granted.
+    if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0)
+    {
+      Log.d(TAG, "Location permission request was cancelled.");
+      return false;
+    }
+
+    boolean fineLocation = false;
+    boolean coarseLocation = false;
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++)
+    {
+      boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]))
+      {
+        fineLocation = granted;
+      }
+      else if (android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+      {
+        coarseLocation = granted;
+      }
+    }
+    Log.d(TAG, "Permission result - Fine Location: " + fineLocation + ", Coarse Location: " + coarseLocation);
+
+    // Same rule as hasLocationPermission: coarse alone is enough.
+    return fineLocation || coarseLocation;
   }
 
   public static boolean isGPSEnabled(Activity activity)
